When a door position sensor calibration fails and the user closes the flow from the error screen, the calling screen gets the same cancelled result as when the user backs out without trying. It therefore cannot offer a retry or warn about the failure.

Callers should be able to tell three endings apart: calibrated, failed, and left early. A failure still counts if the user starts a retry and abandons it, or if the activity is recreated. It no longer counts once a later attempt succeeds. Result codes must stay as they are, and existing launches must keep working.

The activity reports its ending through the activity result, and today that result has only two useful values. `onCalibrated` calls `setResult(Activity.RESULT_OK)` and then finishes. The error route hands its screen `::finish`, and the comment there says outright that this reports no result. The caller then receives the platform default, `RESULT_CANCELED` with null data.

That default covers two different situations. A user who opens the flow and backs out has learned nothing about the sensor. A user who has reached the `ERROR` route has a sensor whose calibration was attempted and did not work. The flow is started both from the sensor settings and from the opening style screen, and either could reasonably react differently to the two cases. The information exists in this activity, because it knows which route is on screen, but it is dropped on the way out.

The first question is where to put the distinction. A custom result code for failure would be compact, but any caller that compares against `RESULT_CANCELED` would stop matching after a failure. I prefer to leave the code alone and attach a boolean extra to the cancelled result. A caller that looks only at the result code sees exactly what it sees today. The only difference such a caller could notice is that the data intent is no longer null after a failure.

The second question is when to set it. Wrapping `finish` for the error screen alone looks simplest, but it misses the other ways out. System back may end the activity without going through the callback I pass in, and the error screen also receives `navController`, so it can probably send the user back for another attempt that is then abandoned. Setting the result as soon as the `ERROR` route is shown covers all of these, since the activity keeps its pending result until it finishes, however that happens.

Showing a route is a composition event, so the call has to be a side effect and not a plain statement in the composable body, which would run again on recomposition. `LaunchedEffect(Unit)` runs once each time the route's content enters the composition, and it runs on the main thread. A second run, for example after the route is restored, only writes the same value again.

A failure also has to be withdrawn at the right moment. If the user retries and reaches `SUCCESS`, the earlier failure is out of date, so that route records that the latest attempt did not fail. The success screen also receives `::finish`, so a user can probably close it without going through `onCalibrated`. That ending stays a cancelled result with null data, as it is now, and it reads as left early. I do not want to turn it into `RESULT_OK`, because `onCalibrated` is deliberately the only place that does so. Entering `CALIBRATION` clears nothing, so an abandoned retry still reports the failure that preceded it.

Order matters on the success route. If the success screen ever calls `onCalibrated` from an effect of its own, my effect must not overwrite `RESULT_OK` afterwards. Placing my `LaunchedEffect` before the screen call means it is launched first, and `onCalibrated` then sets its code and finishes. With the ordinary button press the question does not arise, because the effect has long since run.

Recreation is the case that is easy to forget. A result set on one activity instance should not be relied on after a configuration change or process death, because a new instance starts with the default. Suppose the user fails, goes back to retry, rotates the device and then leaves: the `ERROR` route is not on screen, so nothing would set the failure again. I therefore keep the state in a field, write it in `onSaveInstanceState`, and record it again in `onCreate` when the saved value is true.

Callers need a way to read this without knowing the key, since the extra keys in the companion are private. I add an `Outcome` enum with `CALIBRATED`, `FAILED` and `LEFT_EARLY`, and a static `outcomeOf` that takes the result code and the data intent. It checks `RESULT_OK` first, then the extra, and falls back to `LEFT_EARLY`. Null data is an ordinary input there, because a user who leaves without a failed attempt still produces it. The function is `@JvmStatic`, so Java callers can use it on the class in the same way as `createIntent`.

Take a user who fails once and closes the error screen. Today the caller gets `RESULT_CANCELED` and null, which is identical to backing out of the first screen. With the new code it gets `RESULT_CANCELED` and an intent whose failure extra is true, so `outcomeOf` returns `FAILED`. A user who backs out at once still yields `RESULT_CANCELED` and null, which maps to `LEFT_EARLY`. A user who fails, retries and confirms the success screen yields `RESULT_OK` with null data, because the one-argument `setResult` drops any earlier intent, and that maps to `CALIBRATED`.

The signature of `createIntent` does not change, so both places that build the intent compile and behave as before. Neither of them acts on the new outcome by itself; using it is follow-up work on their side. The comments that describe the result also need attention: the one on the error route becomes false, and the file header and the companion comment should mention how the result is read.

Tests should pin down `outcomeOf` for `RESULT_OK` with null data, for `RESULT_CANCELED` with null data, and for `RESULT_CANCELED` with the extra set to true. Beyond that, an activity test is worthwhile for the sequences: fail and close, fail and abandon a retry, fail then succeed and close without confirming, and fail, go back, recreate and leave. The last one protects the saved state, which nothing else would exercise.

@@ -4,7 +4,8 @@
  * are created through assisted factories with that serial number. The entry and success screens
  * share the sensor view model, while the calibration screen uses the view model that talks to the
  * lock. Only onCalibrated sets RESULT_OK, so a caller sees a cancelled result whenever the flow
- * ends another way.
+ * ends another way. A cancelled result also tells whether the latest attempt failed; callers read
+ * it with outcomeOf.
  */
 package com.brabefen.luna.doorpositionsensors.calibration
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.doorpositionsensors.calibration.view.DoorPositionSensorCalibrationEntryScreen
@@ -55,8 +57,17 @@
         defaultViewModelCreationExtras.withCreationCallback<DoorPositionSensorCalibrationViewModelFactory> { it.create(serialNumber) }
     })
 
+    /**
+     * Whether the latest finished attempt failed. It is saved with the instance state, because a
+     * recreated activity starts without the result set before.
+     */
+    private var hasLatestAttemptFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CALIBRATION_FAILED) == true) {
+            recordAttempt(hasFailed = true)
+        }
         setContent {
             val navController = rememberNavController()
             // Route names are plain strings shared by the graph and its screens; ENTRY is where
@@ -69,16 +80,50 @@
                     DoorPositionSensorCalibrationScreen(navController, calibrationViewModel, ::finish, isAdminMode)
                 }
                 defaultTransitionComposable("SUCCESS") {
+                    // A success outdates an earlier failure. This runs before the screen's own
+                    // effects, so it cannot overwrite the result of onCalibrated.
+                    LaunchedEffect(Unit) { recordAttempt(hasFailed = false) }
                     // The success screen is the only one given onCalibrated, so it alone can
                     // report a completed calibration.
                     DoorPositionSensorCalibrationSuccessScreen(doorPositionSensorViewModel, ::onCalibrated, ::finish, isAdminMode)
                 }
                 defaultTransitionComposable("ERROR") {
-                    // The error screen can leave the flow through finish, which reports no result.
+                    // The failure is recorded as soon as the screen is shown, so it is reported
+                    // however the user leaves: through finish, back or an abandoned retry.
+                    LaunchedEffect(Unit) { recordAttempt(hasFailed = true) }
                     DoorPositionSensorCalibrationErrorScreen(navController, ::finish, isAdminMode)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALIBRATION_FAILED, hasLatestAttemptFailed)
+    }
+
+    /**
+     * Prepares the result for a flow that ends without onCalibrated. The code stays cancelled, and
+     * only a failure adds data to it.
+     */
+    private fun recordAttempt(hasFailed: Boolean) {
+        hasLatestAttemptFailed = hasFailed
+        val data = if (hasFailed) Intent().putExtra(EXTRA_CALIBRATION_FAILED, true) else null
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * How the flow ended, as read from the activity result by outcomeOf.
+     */
+    enum class Outcome {
+        /** The calibration was completed from the success screen. */
+        CALIBRATED,
+
+        /** The latest finished attempt failed, even if a retry was started and abandoned. */
+        FAILED,
+
+        /** The user left without completing the flow, and no failure is outstanding. */
+        LEFT_EARLY
     }
 
     /**
@@ -91,9 +136,12 @@
     }
 
     /**
-     * The extra keys are private; callers build the intent through createIntent.
+     * The extra keys are private; callers build the intent through createIntent and read the
+     * result through outcomeOf.
      */
     companion object {
+        private const val EXTRA_CALIBRATION_FAILED = "door_position_sensor_calibration_failed"
+        private const val STATE_CALIBRATION_FAILED = "state_calibration_failed"
         private const val EXTRA_SERIAL_NUMBER = "door_position_sensor_serial_number"
         private const val EXTRA_ADMIN_MODE = "door_position_sensor_admin_mode"
         private const val EXTRA_FROM_OPENING_STYLE = "door_position_sensor_from_opening_style"
@@ -113,5 +161,16 @@
             .putExtra(EXTRA_SERIAL_NUMBER, doorPositionSensorSerialNumber)
             .putExtra(EXTRA_ADMIN_MODE, isAdminMode)
             .putExtra(EXTRA_FROM_OPENING_STYLE, isFromOpeningStyle)
+
+        /**
+         * Reads how the flow ended from the result code and data the caller receives. The data is
+         * null unless an attempt failed.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.CALIBRATED
+            data?.getBooleanExtra(EXTRA_CALIBRATION_FAILED, false) == true -> Outcome.FAILED
+            else -> Outcome.LEFT_EARLY
+        }
     }
 }
